In the grid list adapter, the last row of a section still asks the subclass for a view in every column, even the columns past the section's final item. A section of 7 items in 3 columns asks for indexes 6, 7 and 8, so every subclass has to notice out-of-range indexes and produce a blank cell itself. That is easy to get wrong and throws an exception the moment a subclass reads the item.

I want an opt-in setting where the adapter fills those trailing columns with blank space on its own. Subclasses would then only ever see valid indexes. Existing subclasses must keep today's behaviour unless they turn the setting on.

Today `buildRows` splits each section into item rows. Each row remembers `itemOffset`, the index of its first item, and offsets advance by `columns`. `getView` then loops `i` from 0 to `columns - 1` and calls `getItemView(row.section, row.itemOffset + i, ...)` unconditionally. The inline comment already states the consequence: with 7 items and 3 columns, the last row has offset 6 and asks for 6, 7 and 8. Only index 6 exists. Any implementation that calls `section.getItem(index)` without a bounds check hits `List.get` out of range. So every subclass carries the same boilerplate: check the index and return some empty view. The adapter knows the section size itself, so this check belongs in the adapter.

I don't want to change the default. The existing subclass used for grouped images is built from `SectionedListAdapter.Section<String,Img>` lists. It probably already handles the trailing indexes in its own way, perhaps with a deliberately styled blank cell. If the adapter silently stopped calling `getItemView` for those indexes, that styling could disappear. So the new behaviour is a flag, `hideEmptyCells`, false by default. It gets a setter and a getter. The setter only calls `notifyDataSetChanged` when the value actually changes, so that rows already on screen get rebound with the new rule.

I also considered a third abstract hook, something like an "empty view" method, for subclasses to fill the gap. Making it abstract would break every existing subclass. Giving it a default still leaves the question of who decides what an empty cell looks like. The simplest useful answer is an invisible view. It still takes its weight in the row, so the real cells keep their width and stay left-aligned, as they are when a subclass returns its own blank views. A plain `View` with visibility `INVISIBLE` gives exactly that: `INVISIBLE`, unlike `GONE`, keeps its share of the horizontal `LinearLayout`. A small private `createEmptyCell` builds one. The existing layout-params block sets it to width 0, height `rowHeight` and weight 1 like any other cell, because a fresh view has no params yet.

The real difficulty is recycling. `getView` reuses the child at column `i` of a recycled `LinearLayout` as the convert view for that column. It adds a view only when the column had no child, so a returned view is never swapped in for an existing child. Once placeholders exist, a recycled row can hold a placeholder in a column that now needs a real item. It can also hold a real item view in a column that now needs to be blank. Passing my placeholder to the subclass as `convertView` would be wrong, because a subclass that casts or inflates based on it would misbehave. Handing a stale item view back as the empty cell would show old content.

So I mark placeholders with a private tag object, `EMPTY_CELL_TAG`, and compare by identity. A subclass can never produce that tag, so `reuseIsPlaceholder` is reliable. For each column I compute `emptyCell`: the flag is on and the index is at or beyond `getItemCount()`. An empty cell reuses the existing placeholder if the column already has one, and otherwise gets a fresh one. A real cell calls `getItemView` with the reused child, or with null when that child is a placeholder.

When the kind of cell in a column changes, the old child has to go. That happens when `reuseIsPlaceholder != emptyCell` and there was a child. In that case I remove the child at `i` and add the new view at the same index, which keeps column order intact. When the kinds match, I keep the old rule: nothing is added and the reused child stays where it is. A subclass that returns a different view than it was given behaves exactly as before in the default mode. I am not changing that rule beyond the placeholder swap.

This also covers the flag being switched off at runtime. Rows that still hold placeholders will have `reuseIsPlaceholder` true and `emptyCell` false. The subclass gets a null convert view for those columns, and the returned view replaces the placeholder. In default mode, `emptyCell` is always false and no placeholder is ever created, so `reuseIsPlaceholder` is always false. The loop then reduces to exactly the current code path: the same `getItemView` call, the same index, the same add-only-when-missing rule.

Take the 7-item, 3-column example. Under the present lines, the last row calls `getItemView` with indexes 6, 7 and 8. With `hideEmptyCells` on, it calls `getItemView` once with index 6, and columns 1 and 2 become invisible placeholders with weight 1 each. The single item still occupies one third of the width on the left.

Now suppose that last row's `LinearLayout` is later recycled for a full row at offset 0 of another section. Columns 1 and 2 hold placeholders, so the subclass receives null for them. The new item views replace the placeholders at positions 1 and 2. The reverse also works: a full row recycled for a partial last row gets its surplus item views swapped out for placeholders.

A section whose item count is an exact multiple of `columns`, such as 6 items in 3 columns, produces no empty cells at all. The flag then changes nothing for it. An empty section only has a header row, and header rows never enter this loop.

Several comments become false and need mending. The inline comment describing indexes 6, 7 and 8 has to mention that this is the default and describe the flagged case. The comment on adding children has to describe the swap exception. The class header has to say that trailing columns can be blank placeholders rather than always `getItemView` output. `getViewTypeCount` and `isEnabled` are unaffected, since placeholders only ever live inside item rows.

A test should pin down five things. First, with the flag off, `getItemView` receives 6, 7 and 8 for the 7-item, 3-column last row. Second, with the flag on, it receives only 6, and the row still has three children, the last two invisible. Third, after recycling that row for a full row, `getItemView` sees null as the convert view in columns 1 and 2, and the row ends with three subclass views in order. Fourth, toggling the flag back off restores out-of-range calls on the next bind. Fifth, setting the flag to its current value does not trigger a data-set notification.

@@ -3,7 +3,8 @@
  * grid. buildRows flattens each section into one header row followed by item rows; each item row
  * covers up to columns items and remembers the index of its first item. For header rows getView
  * returns the subclass's header view. For item rows it returns a horizontal LinearLayout of
- * equally weighted cells filled by getItemView. updateSections either rebuilds or appends the
+ * equally weighted cells filled by getItemView; when empty cells are hidden, the columns past the
+ * end of a section hold blank placeholders instead. updateSections either rebuilds or appends the
  * rows, then notifies the list.
  */
 package com.belvoza.biger;
@@ -70,6 +71,12 @@
     private final int columns;//每行的列数
     private final int rowHeight;//每一行的高度
     private final Context context;//代表上下文参数
+
+    //为true时，节末尾不足一行的空位由适配器填入空白占位视图，不再调用getItemView
+    private boolean hideEmptyCells = false;
+
+    //标记适配器自己创建的占位视图，以便复用时与子类的item视图区分
+    private static final Object EMPTY_CELL_TAG = new Object();
 
     public SectionedListAdapter(Context context, List<Section<SectionData, ItemType>> sections, int columns, int rowHeight) {
 
@@ -123,6 +130,24 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Controls what fills the columns of a section's last row that lie past its final item. By
+     * default (false) getItemView is still called for those columns with an index at or beyond
+     * getItemCount. With true the adapter places a blank, invisible cell there itself, so
+     * getItemView only ever sees indexes inside the section.
+     */
+    public void setHideEmptyCells(boolean hideEmptyCells) {
+        if (this.hideEmptyCells == hideEmptyCells) {
+            return;
+        }
+        this.hideEmptyCells = hideEmptyCells;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHideEmptyCells() {
+        return hideEmptyCells;
+    }
+
     public abstract View getItemView(Section<SectionData, ItemType> section, int index, View convertView, ViewGroup parent);
     public abstract View getHeaderView(Section<SectionData, ItemType> section, View convertView, ViewGroup parent);
 
@@ -190,18 +215,31 @@
                     rowView.setWeightSum(columns);
                 }
                 int parentItemViews = rowView.getChildCount();
-                // Every column is bound, even past the section's end. In the 7-item, 3-column case
-                // the last row asks getItemView for indexes 6, 7 and 8, so implementations must
-                // handle indexes at or beyond getItemCount.
+                int sectionItemCount = row.section.getItemCount();
+                // Every column is bound. By default that includes columns past the section's end:
+                // in the 7-item, 3-column case the last row asks getItemView for indexes 6, 7 and
+                // 8, so implementations must handle indexes at or beyond getItemCount. With
+                // hideEmptyCells set, indexes 7 and 8 get blank placeholders instead and
+                // getItemView is called only for index 6.
                 for (int i = 0; i < columns; ++i) {
                     //可重用的子视图，没有则为空
                     View item_view_reuse = null;
                     if (i < parentItemViews) {
                         item_view_reuse = rowView.getChildAt(i);
                     }
-                    //getItemView由子类实现
-                    View sectionItemView = getItemView(
-                            row.section, row.itemOffset + i, item_view_reuse,rowView);
+                    int index = row.itemOffset + i;
+                    boolean emptyCell = hideEmptyCells && index >= sectionItemCount;
+                    //复用的子视图是否为适配器自己的占位视图
+                    boolean reuseIsPlaceholder = item_view_reuse != null
+                            && item_view_reuse.getTag() == EMPTY_CELL_TAG;
+                    View sectionItemView;
+                    if (emptyCell) {
+                        sectionItemView = reuseIsPlaceholder ? item_view_reuse : createEmptyCell();
+                    } else {
+                        //getItemView由子类实现，占位视图不交给子类复用
+                        sectionItemView = getItemView(
+                                row.section, index, reuseIsPlaceholder ? null : item_view_reuse, rowView);
+                    }
 
                     // Each cell is forced to width 0, height rowHeight and weight 1; with
                     // weightSum equal to columns, every cell gets the same share of the row's
@@ -222,11 +260,16 @@
                             sectionItemView.setLayoutParams(lp);
                         }
                     }
-                    // A cell is added only for a column that had no child. When column i already
-                    // had one, the returned view is not added, so a row holds one child per column
-                    // after its first bind.
+                    // A cell is added for a column that had no child. When column i already had
+                    // one, the returned view is normally not added, so a row holds one child per
+                    // column after its first bind. The one exception is a switch between a
+                    // placeholder and a real item cell: then the old child at column i is replaced
+                    // by the new view in the same position.
                     if(item_view_reuse == null){
                         rowView.addView(sectionItemView);
+                    } else if (reuseIsPlaceholder != emptyCell) {
+                        rowView.removeViewAt(i);
+                        rowView.addView(sectionItemView, i);
                     }
                 }
                 return rowView;
@@ -237,4 +280,12 @@
         throw new UnsupportedOperationException("cannot create this type of row view");
     }
 
+    //创建一个不可见的空白占位视图，仍按权重占据一列的宽度
+    private View createEmptyCell() {
+        View emptyCell = new View(context);
+        emptyCell.setTag(EMPTY_CELL_TAG);
+        emptyCell.setVisibility(View.INVISIBLE);
+        return emptyCell;
+    }
+
 }
